The Kabuto tests repeat the same two chores in almost every case. The rider belt is put on and henshin pressed by spelling out the same command strings each time. The held or worn item is checked with the same long assertEquals against an equipment slot.

The tests should read as the scenario they describe, without these copied command strings and assertions. A failed equipment check should also say which item was expected in which slot; today it gives only two bare item values. No existing check may be dropped or loosened.

The test class drives the player through `run` commands and then compares items. Three of the four tests begin a henshin by passing "wear kamenridercraft:kabuto_rider_belt" and "press henshin" to `run`, and one passes the gatack belt. Seven assertions have the form `assertEquals(item("..."), slot(EquipmentSlot.X).getItem())`. Six of them check the main hand and one checks the head. Only the item id and, for the head check, the slot change between these lines, and the id is buried in the middle of a long expression. The slot is written out on every line.

Copying the belt strings is fragile. Each new rider test would copy them again, and a typo in one copy would only show up as a confusing failure much later in that test. The assertions have a weakness beyond their length. When one fails, JUnit prints only the expected and actual items. In the henshin test three checks in a row touch the hand and head, so a bare pair of item values does not say which of them broke.

I want two small private helpers plus a henshin helper. `assertWorn(EquipmentSlot, String id)` does the existing comparison of `item(id)` with `slot(...).getItem()` and attaches a message of the form id + " in " + slot. `assertHeld(String id)` forwards to it with `EquipmentSlot.MAINHAND`, since most checks are about the hand. The comparison is exactly the one in the current lines, so no check becomes weaker. The only change a reader of failures notices is the message. For example, if the apple test fails, the report gains the text "minecraft:apple in MAINHAND" in front of the expected/actual values.

The henshin helper takes the rider name and a varargs list of the commands that follow. It builds one array from "wear kamenridercraft:" + rider + "_rider_belt", then "press henshin", then the following commands, and hands that array to `run`. `run` is already called with varying numbers of strings, so it is probably a String varargs method and accepts an array directly. Building one array is better than calling `run` twice. The wear, press and tick commands then still go through a single `run` call, exactly as they do now, so no behaviour of `run` between calls can matter. For the gatack case, `henshin("gatack", "tick 18")` produces the three strings "wear kamenridercraft:gatack_rider_belt", "press henshin", "tick 18", the same list as today. For the bullet-time test, `henshin("kabuto", "tick 60", "press punch", "tick")` produces the same five strings as the current call, in the same order.

I also considered a constant holding the belt and press strings. Java cannot spread an array into the middle of a varargs call, so each call site would still need to build its own array. A method that takes the rider name also covers gatack with no extra code, and keeps the belt id pattern in one place.

Two tests hold something before the belt goes on. The henshin test holds a stick, and the second test does the same. Here I run "hold minecraft:stick" on its own and then call `henshin` with the ticks. The second test already splits its run calls around a direct inventory change, so separate `run` calls in sequence are an established pattern in this class. The order of commands stays hold, wear, press, tick.

Not every check fits the new helpers. `KABUTO_ZECTER_ITEM.get()` is compared as an item object, not through an id, so that assertion stays as written. Wrapping it would need a helper that takes an untyped expected value. The check that the stick ended up in inventory index 5 is about a plain inventory position, not an equipment slot, so it stays a direct comparison too. The `zecters()` counts and the health, time-scale and ability checks are unrelated to the duplication and stay unchanged.

The comments inside the tests describe what happens in the world, such as the zecter flying, the stick coming back and the kunai switching. They do not describe how the assertions are spelled, so they stay true. The new helpers get a short line comment in the file's style so that the meaning of `henshin`'s trailing arguments is clear.

An empty trailing list must still work: `henshin("kabuto")` would build a two-element array and `System.arraycopy` with length zero copies nothing. No current call does that, but a future test might. The parameter of `assertWorn` is named `equipmentSlot` so that it does not read like the inherited `slot` method it is passed to.

The point of this work is that every check in the suite asserts the same thing as before. The tests should pass or fail exactly as they do now, only with clearer messages. The henshin test should still see one zecter, then none, then the zecter item, helmet, stick and gatack zecter in turn. The kunai test should still see zect_kunai, then kabuto_kunai_kunai, then kabuto_kunai in the hand.

@@ -25,7 +25,8 @@
     @Test
     void henshinCallsTheZecterThatOrbitsIntoTheHand() {
         LivingEntity zombie = (LivingEntity) game.spawn("minecraft:zombie", 2);
-        run("hold minecraft:stick", "wear kamenridercraft:kabuto_rider_belt", "press henshin", "tick 4");
+        run("hold minecraft:stick");
+        henshin("kabuto", "tick 4");
         // Four ticks in, one zecter entity is flying. Fourteen ticks later it has become the
         // zecter item in the main hand, and it has already hurt the nearby zombie on the way.
         assertEquals(1, zecters());
@@ -36,25 +37,26 @@
         run("tick 40");
         // After 40 more ticks the armor is on and the stick held before henshin is back in the
         // hand.
-        assertEquals(item("kamenridercraft:kabuto_helmet"), slot(EquipmentSlot.HEAD).getItem());
-        assertEquals(item("minecraft:stick"), slot(EquipmentSlot.MAINHAND).getItem());
+        assertWorn(EquipmentSlot.HEAD, "kamenridercraft:kabuto_helmet");
+        assertHeld("minecraft:stick");
         // Gatack's zecter is its own.
         freshPlayer();
-        run("wear kamenridercraft:gatack_rider_belt", "press henshin", "tick 18");
+        henshin("gatack", "tick 18");
         // Eighteen ticks after the press, the hand holds the gatack_zecter item rather than
         // Kabuto's.
-        assertEquals(item("kamenridercraft:gatack_zecter"), slot(EquipmentSlot.MAINHAND).getItem());
+        assertHeld("kamenridercraft:gatack_zecter");
     }
 
     @Test
     void anItemPutInTheHandDuringTheLockStaysAndTheStickGoesWhereTheZecterWent() {
-        run("hold minecraft:stick", "wear kamenridercraft:kabuto_rider_belt", "press henshin", "tick 20");
+        run("hold minecraft:stick");
+        henshin("kabuto", "tick 20");
         // The player moves the zecter to slot 5 and puts an apple in the hand.
         player.getInventory().setItem(5, slot(EquipmentSlot.MAINHAND));
         run("hold minecraft:apple", "tick 40");
         // The returned stick goes to the zecter's slot instead of displacing the item now in the
         // hand.
-        assertEquals(item("minecraft:apple"), slot(EquipmentSlot.MAINHAND).getItem());
+        assertHeld("minecraft:apple");
         assertEquals(item("minecraft:stick"), player.getInventory().getItem(5).getItem());
     }
 
@@ -63,16 +65,16 @@
         run("hold kamenridercraft:zect_kunai", "use");
         // A plain use leaves the zect kunai as it is. Only the kabuto kunai switches, with shift
         // held, and a second sneak use switches it back.
-        assertEquals(item("kamenridercraft:zect_kunai"), slot(EquipmentSlot.MAINHAND).getItem());
+        assertHeld("kamenridercraft:zect_kunai");
         run("hold kamenridercraft:kabuto_kunai", "keydown shift", "tick", "use");
-        assertEquals(item("kamenridercraft:kabuto_kunai_kunai"), slot(EquipmentSlot.MAINHAND).getItem());
+        assertHeld("kamenridercraft:kabuto_kunai_kunai");
         run("use", "keyup shift");
-        assertEquals(item("kamenridercraft:kabuto_kunai"), slot(EquipmentSlot.MAINHAND).getItem());
+        assertHeld("kamenridercraft:kabuto_kunai");
     }
 
     @Test
     void punchKeySlowsTheWorldForTheBulletTime() {
-        run("wear kamenridercraft:kabuto_rider_belt", "press henshin", "tick 60", "press punch", "tick");
+        henshin("kabuto", "tick 60", "press punch", "tick");
         // The world's time scale is 0.2 while bullet time runs. After 140 more ticks it returns to
         // 1.0 and time is not left paused.
         assertEquals(0.2F, TimeclockCompat.getTimeScale(player.level()));
@@ -89,4 +91,21 @@
     private int zecters() {
         return player.serverLevel().getEntitiesOfClass(KabutoZecterEntity.class, player.getBoundingBox().inflate(8)).size();
     }
+
+    // Puts on the rider's belt and presses henshin, then runs the given commands, all in one run.
+    private void henshin(String rider, String... then) {
+        String[] commands = new String[then.length + 2];
+        commands[0] = "wear kamenridercraft:" + rider + "_rider_belt";
+        commands[1] = "press henshin";
+        System.arraycopy(then, 0, commands, 2, then.length);
+        run(commands);
+    }
+
+    private void assertHeld(String id) {
+        assertWorn(EquipmentSlot.MAINHAND, id);
+    }
+
+    private void assertWorn(EquipmentSlot equipmentSlot, String id) {
+        assertEquals(item(id), slot(equipmentSlot).getItem(), id + " in " + equipmentSlot);
+    }
 }
